Rework how a relative date option becomes an interval. Today the bounds are built by successive overwriting: each flag may replace or keep what an earlier flag set, so the precedence between current part, last, next and "until now" can only be found by tracing null checks. Some bounds are computed and then thrown away, and the inclusive-end rule is repeated in three places. We want the covered range of date parts to be decided in one readable step and only then turned into instants. Every option must keep giving exactly the interval, or the error, it gives today.

Right now computeInterval holds two nullable instants and lets three blocks write to them in turn. The current-part block sets both, the last block always replaces the start but only fills the end if it is still null, and the next block does the mirror image unless isUntilNow is set. The result is correct as far as I can tell, but the rule is spread over assignment order. To know what last and next do together, I have to run the method in my head.

There is also wasted work. With the current part, last and next all set, getDatePart is called four times: start at offset 0, end at offset 1, then start at minus last, then end at 1 plus next. The first two results are dropped. According to the header comment each call truncates the instant and shifts it, so those are real date operations, if small ones. DateRelativeFilter and FilterAndFlagOnDate both call this method, probably in some cases once per row, so I prefer not to compute bounds nobody uses.

What the flags really describe is a contiguous run of parts counted from the one holding now. That can be expressed with two integers. The first part is minus last when last is positive, otherwise 0 with the current part, otherwise 1. The last part is next when next applies, otherwise 0 with the current part, otherwise minus 1. Once those are known, only one start and one end need resolving. I considered keeping the blocks and merely documenting them better, but the comments there already try that and the order dependence remains.

Take MONTH_OF_YEAR with now at 2024-05-15T10:30, the current part set, last 2 and next 1, not until now. The present lines set the start to 1 May and the end to 31 May 23:59:59.999, then move the start to 1 March, then move the end to 30 June 23:59:59.999. With offsets, the first part is -2 and the last part is 1, so the start is 1 March and the end is the start of July minus one millisecond. The interval is the same, reached with two calls instead of four.

The delicate flag is isUntilNow. It does two separate things today: it disables next, and it makes now the end, but only when the current part is included. With last 2, isUntilNow set and no current part, the same May instant gives 1 March to 30 April 23:59:59.999, not an interval up to now. One could argue about that, but callers get it today, so I keep it and say so in a comment. The end is therefore now only when both flags are true, and otherwise it comes from the last part.

The error case has to match too. At present any of the three blocks that runs leaves both bounds non-null, so the exception is reached exactly when none of them runs. Testing that no part is selected is the same condition, and it can come before any date is computed. An option with only next and isUntilNow set still ends there, because next does not count. The message stays as it is. An invalid part with a valid option still fails inside the first getDatePart call.

The minus-one-millisecond rule deserves a single home, so I put it in a small private helper beside getDatePart that returns the last millisecond of the part at a given offset. It asks for the following part's start, so the offsets in computeInterval can name the parts actually covered instead of the boundary after them. The public signature does not change, so FilterUtils, DateFaceter and the other callers need nothing. The header comment does need rewording, since it describes bounds built straight from flags and claims that each one comes from getDatePart, which an end at now does not.

A test should pin the combinations rather than the arithmetic: current alone, current until now, last alone, next alone, last with next, all three, and last with isUntilNow but no current part. I would check both bounds to the millisecond for a fixed now, and add the two failing options, nothing selected and next alone with isUntilNow. Last with next but without the current part is worth a case of its own, because the interval then still spans the current part: -2 to 1 in the May example.

@@ -1,6 +1,8 @@
 /*
  * Turns a relative date option into a concrete interval around a reference instant.
- * computeInterval builds start and end bounds from the option's flags. Each bound comes from
+ * computeInterval first reads the option's flags as a range of whole units, counted from the unit
+ * that holds the instant, and then resolves both ends of that range. Except for an end cut at the
+ * instant itself, each bound comes from
  * getDatePart, which truncates the instant to the chosen calendar unit and shifts it by whole
  * units. Ends are the following boundary minus one millisecond, so both bounds are inclusive.
  */
@@ -15,36 +17,30 @@
 
 public class DateRelativeFilterHelper {
     public static ReadableInterval computeInterval(ChartFilter.DateFilterPart part, ChartFilter.DateRelativeOption option, ReadableInstant now) {
-        ReadableInstant start = null, end = null;
-        if (option.containsCurrentDatePart) {
-            start = getDatePart(part, now, 0);
-            if (option.isUntilNow)
-                end = now;
-            else
-                end = getDatePart(part, now, 1).minusMillis(1);
-        }
-        // Last replaces any start set above but keeps an end already set. Alone, last=2 with now
-        // in month M gives the start of M-2 to the end of M-1. With the current part also set, the
-        // interval runs from M-2 through M.
-        if (option.last > 0) {
-            start = getDatePart(part, now, -option.last);
-            if (end == null)
-                end = getDatePart(part, now, 0).minusMillis(1);
-        }
-        // Next is ignored when isUntilNow is set; otherwise it always replaces the end and keeps
-        // an earlier start.
-        if (option.next > 0 && !option.isUntilNow) {
-            if (start == null)
-                start = getDatePart(part, now, 1);
-            end = getDatePart(part, now, 1 + option.next).minusMillis(1);
-        }
+        boolean hasCurrent = option.containsCurrentDatePart;
+        boolean hasLast = option.last > 0;
+        // Next is ignored when isUntilNow is set.
+        boolean hasNext = option.next > 0 && !option.isUntilNow;
 
-        // Reached when no flag gives both bounds, for example last and next both 0 without the
-        // current part.
-        if (start == null || end == null)
+        // Reached when no part is selected, for example last and next both 0 without the current
+        // part.
+        if (!hasCurrent && !hasLast && !hasNext)
             throw new IllegalArgumentException("Unknown option: " + option);
 
+        // First and last parts covered, relative to the current one (0). Alone, last=2 with now in
+        // month M covers M-2 to M-1. With the current part also set, it covers M-2 to M.
+        int firstPart = hasLast ? -option.last : (hasCurrent ? 0 : 1);
+        int lastPart = hasNext ? option.next : (hasCurrent ? 0 : -1);
+
+        // isUntilNow cuts the interval at now only when the current part is included.
+        DateTime start = getDatePart(part, now, firstPart);
+        ReadableInstant end = hasCurrent && option.isUntilNow ? now : getDatePartEnd(part, now, lastPart);
         return new Interval(start, end);
+    }
+
+    // Last millisecond of the part that getDatePart starts for the same offset.
+    private static DateTime getDatePartEnd(ChartFilter.DateFilterPart part, ReadableInstant date, int offset) {
+        return getDatePart(part, date, offset + 1).minusMillis(1);
     }
 
     private static DateTime getDatePart(ChartFilter.DateFilterPart part, ReadableInstant date, int offset) {
